The pin popup's setup code is harder to follow than its behaviour warrants. The spot-pin branch sets the same name label in both of its sub-branches. The member-row numbering is buried in the middle of the creation code. The route button's position check repeats the same truncating cast four times in one long condition. Each rule should be stated once and named for what it decides, so it can be read and adjusted on its own. The titles, labels, row texts and the refusal of positions near -1 or 0 must stay exactly as they are.

At the moment onCreate does all of its work inline. After reading the extras it runs a three-way branch on flag to set the window title and the name label. For "0" it nests a second branch on lastCoursePointFlag, and both arms of that inner branch call titleText.setText with R.string.groupPin_placeName. Only the window title actually depends on the inner condition. The "1" and "2" arms likewise differ only in the window title string, since both set the label to R.string.group. The result is four setTitle/setText pairs spread over seventeen lines to express what is really two small choices.

The member list has a similar problem. The list is declared on one line and assigned on the next. A hand-kept counter i builds each row as the index, four full-width spaces and getMember_nm(), and then the adapter is built from the result. This is a plain mapping from members to row data, but it sits in the middle of view wiring, so its one interesting rule (rows are numbered from 0) is easy to miss.

The route button's listener holds a single condition. It casts GlobleVariableClass.realLatitude to int twice and realLongitude to int twice, comparing each against -1 and against 0. The rule is "a coordinate is usable when its truncated value is neither -1 nor 0, and both coordinates must be usable". That rule is stated once per coordinate per value, interleaved, so a reader has to line the four terms up to see it.

I plan to pull each of these into a small private method and leave onCreate and the listener as a sequence of named steps. The title choice becomes a method that picks a window title id and a name label id, then applies both once at the end. A flag other than "0", "1" or "2" returns early, so nothing is set, just as today when none of the branches match. Because "0".equals(flag) is used rather than flag.equals, a null flag from an intent without the extra still falls to that early return. Inside the "0" arm the meeting-info and place-info titles come from one conditional expression on "1".equals(lastCoursePointFlag), and the label is assigned once.

The rows become a method that takes the member list and returns List<CustomTextData>, keeping the for-each loop with a counter starting at 0 and the same concatenation. The adapter is then built directly from its result. The position check becomes hasUsableCurrentPosition, which applies a one-line isUsableCoordinate to each truncated coordinate. The casts stay at the call site, so the helper works on int and I make no assumption about the global fields beyond what the existing casts already do.

I considered flattening the title logic into a lookup table keyed by flag. With the extra lastCoursePointFlag dependency for "0", though, a table would need a special case anyway and would read worse than a short if/else chain. I also considered dropping the truncation and comparing the raw doubles against ranges. That would change which positions are refused, and the comment explicitly documents the truncating behaviour, so the helper keeps the cast-and-compare form.

Evaluation order shifts slightly. The old condition tested latitude against -1, longitude against -1, latitude against 0, then longitude against 0. The new one tests both latitude conditions and then both longitude conditions. These are pure field reads with no side effects, so the boolean result is identical for every input. Take the documented examples. A latitude of 0.7 truncates to 0, so today the third term is false and the dialog shows; under the new code isUsableCoordinate(0) is false and the dialog shows. A position of 35.6 and 139.7 truncates to 35 and 139; all four old terms are true, both new calls return true, and toRouteView runs in both versions. A longitude of -1.4 truncates to -1 and is refused either way.

For the titles, flag "0" with lastCoursePoint "1" sets groupPin_meetinginfo and groupPin_placeName before and after. Flag "0" with lastCoursePoint absent (null) sets groupPin_placeInfo and groupPin_placeName in both. Flag "2" gives groupPin_memberInfo and group. For the rows, two members named A and B produce "0　　　　A" and "1　　　　B" in both versions.

Nothing outside the class changes. The public surface (onCreate, fetch and the class itself) is untouched. Launching the class with an intent, and opening it as a pin in the existing test, see the same title, label and list. The comments that now describe the flag fallback, the row numbering and the truncation rule move onto the new methods, so each still sits next to the code it describes. The existing warnings about strDate and groupNo throwing stay where they are, because those lines are unchanged.

A test should pin down the title and label for each flag value, including the "0" case with and without lastCoursePoint set to "1", and an unknown flag leaving the title alone. It should check that the first member row starts with "0" followed by the four full-width spaces. For the route button it should check that positions truncating to -1 or 0 in either coordinate bring up the warning dialog, while an ordinary position starts PinRouteClass.

@@ -88,23 +88,7 @@
 			groupNo = intent.getStringExtra("groupNo");
 		}
 
-		// A flag other than "0", "1" or "2" leaves the window title unchanged and the name label
-		// as the layout sets it.
-		if ("0".equals(flag)) {//0:スポットピン
-			if ("1".equals(lastCoursePointFlag)) {
-				setTitle(getString(R.string.groupPin_meetinginfo));
-				titleText.setText(getString(R.string.groupPin_placeName));
-			} else {
-				setTitle(getString(R.string.groupPin_placeInfo));
-				titleText.setText(getString(R.string.groupPin_placeName));
-			}			
-		} else if ("1".equals(flag)) {//1:経路
-			setTitle(getString(R.string.groupPin_passInfo));
-			titleText.setText(getString(R.string.group));
-		} else if ("2".equals(flag)) {//2:グループメンバー
-			setTitle(getString(R.string.groupPin_memberInfo));
-			titleText.setText(getString(R.string.group));
-		} 
+		applyTitles();
 
 		groupEdt.setText(strTitle);
 
@@ -117,21 +101,7 @@
 
 		// groupNo must be present and numeric, since Integer.valueOf throws otherwise.
 		ArrayList<MemberTable> memberTableList = GlobleVariableClass.getXmlProcess().getMemberListByGourpNo(Integer.valueOf(groupNo));
-		List<CustomTextData> textArray;
-		textArray =new ArrayList<CustomTextData>();
-
-		// Members are numbered from 0, so the first row reads 0, four full-width spaces and the
-		// member name.
-		int i=0;
-		for (MemberTable obj : memberTableList) {
-			CustomTextData itemText = new CustomTextData();
-			String strTemp = String.valueOf(i)
-					+"　　　　"+obj.getMember_nm();
-			itemText.setTextData(strTemp);
-			textArray.add(itemText);
-			i++;
-		}
-		CustomTextAdapter adapterText = new CustomTextAdapter(this, 0, textArray);
+		CustomTextAdapter adapterText = new CustomTextAdapter(this, 0, toMemberRows(memberTableList));
 		listView.setAdapter(adapterText);
 		backButton = (Button)findViewById(R.id.groupbtn_pin_canel);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +112,7 @@
 		routeButton = (Button)findViewById(R.id.groupbtn_pin_route);
 		routeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The current position counts as usable only when neither coordinate truncates to
-				// -1 or 0; for example a latitude of 0.7 truncates to 0 and -1.4 truncates to -1,
-				// so both are refused.
-				if (-1 != (int)GlobleVariableClass.realLatitude && -1 != (int)GlobleVariableClass.realLongitude && (int)GlobleVariableClass.realLatitude!= 0 && (int)GlobleVariableClass.realLongitude != 0) {
+				if (hasUsableCurrentPosition()) {
 					toRouteView();
 				} else {				
 					dlgClass.showDialogOk("Warnning", getString(R.string.Msg_020), v.getContext());	
@@ -156,6 +123,45 @@
 
 
 	/**
+	 * Sets the window title and the name label from the flag extra. A flag other than "0", "1" or
+	 * "2" leaves the window title unchanged and the name label as the layout sets it.
+	 */
+	private void applyTitles() {
+		int windowTitleId;
+		int nameLabelId;
+		if ("0".equals(flag)) {//0:スポットピン
+			windowTitleId = "1".equals(lastCoursePointFlag) ? R.string.groupPin_meetinginfo : R.string.groupPin_placeInfo;
+			nameLabelId = R.string.groupPin_placeName;
+		} else if ("1".equals(flag)) {//1:経路
+			windowTitleId = R.string.groupPin_passInfo;
+			nameLabelId = R.string.group;
+		} else if ("2".equals(flag)) {//2:グループメンバー
+			windowTitleId = R.string.groupPin_memberInfo;
+			nameLabelId = R.string.group;
+		} else {
+			return;
+		}
+		setTitle(getString(windowTitleId));
+		titleText.setText(getString(nameLabelId));
+	}
+
+	/**
+	 * Members are numbered from 0, so the first row reads 0, four full-width spaces and the
+	 * member name.
+	 */
+	private List<CustomTextData> toMemberRows(List<MemberTable> members) {
+		List<CustomTextData> textArray = new ArrayList<CustomTextData>();
+		int i = 0;
+		for (MemberTable obj : members) {
+			CustomTextData itemText = new CustomTextData();
+			itemText.setTextData(String.valueOf(i) + "　　　　" + obj.getMember_nm());
+			textArray.add(itemText);
+			i++;
+		}
+		return textArray;
+	}
+
+	/**
 	 * ルートページに遷移
 	 */
 	private void toRouteView() {
@@ -174,6 +180,19 @@
 	}
 
 	/**
+	 * The current position counts as usable only when neither coordinate truncates to -1 or 0;
+	 * for example a latitude of 0.7 truncates to 0 and -1.4 truncates to -1, so both are refused.
+	 */
+	private boolean hasUsableCurrentPosition() {
+		return isUsableCoordinate((int)GlobleVariableClass.realLatitude)
+				&& isUsableCoordinate((int)GlobleVariableClass.realLongitude);
+	}
+
+	private boolean isUsableCoordinate(int truncated) {
+		return truncated != -1 && truncated != 0;
+	}
+
+	/**
 	 * Resolves the address with java.net.URL and returns what URL.getContent gives; a malformed
 	 * address throws MalformedURLException and a connection failure throws IOException.
 	 */
